The AEPS3 history list never learns that it has reached the end. Once the server runs out of rows, every scroll back to the bottom asks for yet another page, each with a higher page number. A search that the date checks refuse still empties the list without telling the adapter. It also switches the range that later pages are asked for to the refused dates. A page whose request fails is silently skipped. Paging should stop after the last page, leave a refused search without effect, and ask for a failed page again.

Today paging is driven by two copies of the same scroll listener, one added in onCreateView and one rebuilt inside the search button's click handler. Each asks for the next page whenever `loading` is true and the last row is on screen. It sets `loading` to false, bumps `pageNo` and calls `loadNextDataFromApi`. The reply handler sets `loading` back to true for every reply, whatever it holds. Nothing ever records that the server has no more rows. So the only gate on the next request is that the previous one has come back.

Take a range with 25 rows. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. When the last of those 5 is showing, the listener fires again and asks for PageNumber 4. The reply is empty, and because `pageNo` is not 0 the no-data branch does not run. `loading` becomes true again. The next time the user scrolls back down to the bottom, PageNumber 5 goes out, and so on without limit. No progress dialog is shown for these later pages, so the user sees nothing while the app keeps hitting the server.

The fix rests on the page size. Every request asks for 10 rows, and a reply shorter than that can only mean the server had nothing beyond it. I add a `lastPageReached` field and set it in the TXN branch of the reply handler, right after the data array is read, to whether that array has fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and I also use it to build the PageSize value, so the two cannot drift apart. With the 25-row range, page 3's 5 rows set the flag, and PageNumber 4 is never asked for. With exactly 20 rows, page 3 is still asked for because page 2 was full. Its empty reply has 0 rows, which is less than 10, so it sets the flag and paging stops there. One wasted request is the least any scheme can manage without a total count from the server.

A reply whose statuscode is not TXN leaves the flag alone. Such a reply may well be a transient failure rather than an end marker, and I would rather keep the current behaviour than guess.

The second problem is in the search handler. It clears `transList`, resets `pageNo`, and copies the typed dates into `fromDate` and `toDate` before any check runs. Its own comment admits that a later scroll page then uses those values even when the checks refuse the search. Say the list holds rows for today and the user types 01/01/2024 to 03/01/2024. `calculateDays` gives 60, which is over 30, so the snackbar shows. But the shared list is already empty while the adapter still believes it holds the old rows. The adapter was never notified. A later scroll then asks for a page of the refused two-month range and appends it.

The handler also rebuilds the layout manager and the scroll listener whether or not anything was sent. The cure is to read the typed dates into locals, run the three checks on those locals, and return with the same snackbar texts when one fails. Only an accepted search clears the list, notifies the adapter, resets `pageNo`, `lastPageReached` and `loading`, and commits the dates to the fields. It then replaces the manager and sends page 1. In the refused example nothing changes: the old rows stay, and later pages keep asking for today's range.

The adapter may be null when a search starts, because none is built until a first page with rows arrives. So the notify is guarded. Notifying right after the clear keeps the adapter consistent with the emptied list while page 1 of the new range is in flight. The messages and the order of the checks stay as they are. The day-count comment stays beside the range check because its cases still hold: 30 days is sent, 31 is refused, and a negative count passes.

The two copies of the listener and the three copies of the request JSON are what made this drift possible. I fold the request into one builder, `buildHistoryParams`, which takes the two dates and the page number and returns the map with the single "Request" entry.

The builder's page number is an Object and is put into the JSONObject as given. The first page therefore still goes out as the string "1", and later pages go out as the number `pageNumber + 1`, exactly as now. The server probably accepts both forms only because it always has, and I do not want to find out otherwise. MethodName, UserID, Password, StartDate, EndDate and the PageSize string "10" come out unchanged. The builder still assigns `historyParameter`, as every copy does today.

The scroll logic moves into one `attachScrollListener`. It clears the RecyclerView's listeners and adds the single listener, which now also requires `lastPageReached` to be false. onCreateView calls it once instead of adding its own copy. The accepted search calls it after installing the new manager.

Search used to call `clearOnScrollListeners` too, so anything else attached to the list by then is dropped just as before. The adapter constructor takes the RecyclerView and may well hook into it, so keeping that behaviour matters. The listener reads the `linearLayoutManager` field at scroll time, so the fresh manager is picked up without any other wiring.

`loadNextDataFromApi` shrinks to building its params through the builder and calling `execute` under the same "getaeps3history" tag. The reply handler's first-page and later-page branches are untouched, apart from the one line that sets the flag.

Failures are the last gap. `onErrorResponseHandler` sets `loading` to true but leaves `pageNo` where the listener put it. The comment there says so: after PageNumber 3 fails, the next scroll asks for PageNumber 4, and the ten rows of page 3 never appear. Stepping `pageNo` back by one when it is above 0 makes the next scroll ask for page 3 again.

The guard matters because a failed first page, from onCreateView or from a search, happens with `pageNo` at 0, and that must not go negative. I rewrite that comment to describe the new behaviour. A stale failure from a range the user has since replaced could still step back a newly advanced counter. The same staleness already affects successful replies, and fixing it needs per-request tags that the reply handler does not have today, so I leave it alone.

Edge cases to keep in mind. A first page with zero rows sets `lastPageReached`, which is harmless because nothing can be scrolled. A first page with exactly 10 rows leaves it false. The initial load in onCreateView sets `lastPageReached` to false explicitly, next to the existing `loading = true`. Rotation recreates the fragment along with its view, so the field already starts false there, and the explicit reset simply matches the existing `loading = true`.

Tests should pin down several things. Replies of 10, 10 and 5 rows trigger exactly two later requests, for PageNumber 2 and 3, and none after. With 10 and 10 rows, PageNumber 3 is asked for and then paging stops. A refused search leaves `transList`, `fromDate` and `toDate` untouched. A network error on PageNumber 3 leads to PageNumber 3 being asked for again. And the JSON sent for page 1 still carries the string "1" while later pages carry numbers.

@@ -98,6 +98,15 @@
      * stays false until that request's reply.
      */
     private boolean loading = true;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows, which means the server has no further
+     * page for the current range; the scroll listener stops asking until a new search resets it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Rows asked for in every request, sent as the PageSize string.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     /**
      * Scratch values written by whichever scroll listener runs; nothing reads them between
@@ -112,26 +121,10 @@
         // dialog that the request below uses.
         bindView(view);
 
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "getaeps3history");
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
-            historyParameter.put("StartDate", fromDate);
-            historyParameter.put("EndDate", toDate);
-            // The first request always asks for page 1 with 10 rows, which matches pageNo 0.
-            historyParameter.put("PageNumber", "1");
-            historyParameter.put("PageSize", "10");
-
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-            loading = true;
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        // The first request always asks for page 1, which matches pageNo 0.
+        params = buildHistoryParams(fromDate, toDate, "1");
+        loading = true;
+        lastPageReached = false;
 
         // The scroll listener below reads this field each time it fires, so the manager must be
         // set before any scroll can happen.
@@ -147,107 +140,58 @@
             @Override
             public void onClick(View v) {
 
-                // The shared list is cleared first so that the page 1 reply refills it from empty;
-                // the adapter keeps pointing at this same list object.
+                // The typed range is checked before anything changes, so a refused search keeps
+                // the rows on screen and the range that later pages are asked for.
+                String typedFrom = fromDateEtxt.getText().toString();
+                String typedTo = toDateEtxt.getText().toString();
+
+                if (typedFrom.trim().length() == 0) {
+                    Snackbar.make(btnHistory, "Please Select From Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (typedTo.trim().length() == 0) {
+                    Snackbar.make(btnHistory, "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // calculateDays counts whole days, so the 1st to the 31st of one month gives
+                // 30 and is sent, while the 1st of one month to the 1st of the next 31-day
+                // span gives 31 and is refused; a to-date before the from-date gives a
+                // negative count and passes.
+                if (calculateDays(typedFrom, typedTo) > 30) {
+                    Snackbar.make(btnHistory, "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The shared list is cleared and the adapter told at once, so it never shows rows
+                // of the previous range while page 1 of the new one loads; the adapter keeps
+                // pointing at this same list object.
                 transList.clear();
+                if (aepsTrasactionAdapter != null) {
+                    aepsTrasactionAdapter.notifyDataSetChanged();
+                }
                 pageNo = 0;
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
+                lastPageReached = false;
                 loading = true;
-                // fromDate and toDate already hold the typed values at this point, so a later
-                // scroll page uses them even when the checks below refuse the search.
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "getaeps3history");
-                    historyParameter.put("UserID", UserID);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("StartDate", fromDate);
-                    historyParameter.put("EndDate", toDate);
-                    historyParameter.put("PageNumber", "1");
-                    historyParameter.put("PageSize", "10");
-
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(btnHistory, "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(btnHistory, "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // calculateDays counts whole days, so the 1st to the 31st of one month gives
-                    // 30 and is sent, while the 1st of one month to the 1st of the next 31-day
-                    // span gives 31 and is refused; a to-date before the from-date gives a
-                    // negative count and passes.
-                    if (calculateDays(fromDate, toDate) <= 30) {
-
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "getaeps3history");
-                    } else {
-                        Snackbar.make(btnHistory, "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
-                    }
-                }
-                // The manager and scroll listener are replaced whether or not a request was sent;
-                // clearOnScrollListeners removes the listener added in onCreateView, so only one
-                // listener can start a next page.
+                fromDate = typedFrom;
+                toDate = typedTo;
+                params = buildHistoryParams(fromDate, toDate, "1");
+
+                // A fresh manager starts the new list from the top; the single scroll listener
+                // reads the linearLayoutManager field, so it works with the new manager.
                 linearLayoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
-                        if (dy > 0) //check for scroll down
-                        {
-                            visibleItemCount = linearLayoutManager.getChildCount();
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                            if (loading) {
-                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    loading = false;
-                                    // pageNo moves before the call, so after the initial page 1
-                                    // this sends loadNextDataFromApi(1), which asks for PageNumber
-                                    // 2.
-                                    pageNo++;
-                                    loadNextDataFromApi(pageNo);
-                                }
-                            }
-                        }
-                    }
-                });
+                attachScrollListener();
+
+                hud.show();
+                execute(Request.Method.POST, requestURL, params, "getaeps3history");
             }
         });
 
 
-        // Reads the linearLayoutManager field at scroll time; a search replaces it with its own
-        // listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // With 10 rows loaded, the first visible row at position 4 and 6 rows on
-                        // screen, 6 + 4 >= 10 means the last row is showing, so the next page is
-                        // requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            pageNo++;
-                            loadNextDataFromApi(pageNo);
-                        }
-                    }
-                }
-            }
-        });
+        // One listener serves the list; it reads the linearLayoutManager field at scroll time,
+        // so a search that replaces the manager keeps it working.
+        attachScrollListener();
 
 
         return view;
@@ -310,32 +254,70 @@
 
 
     /**
-     * Builds the same request as the first page for the page after pageNumber extra pages, here
-     * sent as a number rather than a string, and sends it.
-     */
-    private void loadNextDataFromApi(int pageNumber) {
+     * Builds the single "Request" parameter for one page of the given range. pageNumber is put
+     * as given, so the first page goes out as the string "1" and later pages as a number.
+     */
+    private HashMap<String, String> buildHistoryParams(String startDate, String endDate, Object pageNumber) {
+        HashMap<String, String> request = new HashMap<>();
         try {
-
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "getaeps3history");
             historyParameter.put("UserID", UserID);
             historyParameter.put("Password", Password);
-            historyParameter.put("StartDate", fromDate);
-            historyParameter.put("EndDate", toDate);
-            // Adding 1 maps the count of extra pages to the server's page number, so pageNumber 1
-            // asks for page 2.
-            historyParameter.put("PageNumber", pageNumber + 1);
-            historyParameter.put("PageSize", "10");
-
-
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-
+            historyParameter.put("StartDate", startDate);
+            historyParameter.put("EndDate", endDate);
+            historyParameter.put("PageNumber", pageNumber);
+            historyParameter.put("PageSize", String.valueOf(PAGE_SIZE));
+
+            request.put("Request", historyParameter.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        return request;
+    }
+
+    /**
+     * Replaces every scroll listener with the one that asks for the next page when the last row
+     * is showing, no request is waiting and the server may still have rows for the range.
+     */
+    private void attachScrollListener() {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) //check for scroll down
+                {
+                    visibleItemCount = linearLayoutManager.getChildCount();
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                    if (loading && !lastPageReached) {
+                        // With 10 rows loaded, the first visible row at position 4 and 6 rows on
+                        // screen, 6 + 4 >= 10 means the last row is showing, so the next page is
+                        // requested.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            loading = false;
+                            // pageNo moves before the call, so after the initial page 1 this
+                            // sends loadNextDataFromApi(1), which asks for PageNumber 2.
+                            pageNo++;
+                            loadNextDataFromApi(pageNo);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the same request as the first page for the page after pageNumber extra pages, here
+     * sent as a number rather than a string, and sends it.
+     */
+    private void loadNextDataFromApi(int pageNumber) {
+        // Adding 1 maps the count of extra pages to the server's page number, so pageNumber 1
+        // asks for page 2.
+        params = buildHistoryParams(fromDate, toDate, pageNumber + 1);
         // The reply goes to the same onResponseHandler branch as the first page; pageNo is
         // non-zero by now, so the rows are appended and the existing adapter is notified.
         execute(Request.Method.POST, requestURL, params, "getaeps3history");
@@ -364,6 +346,9 @@
                         // update follows.
                         if (statuscode.equalsIgnoreCase("TXN")) {
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last the
+                            // server has for this range, so scrolling stops asking for more.
+                            lastPageReached = jsonArray.length() < PAGE_SIZE;
                             // An empty first page shows the no-data view and leaves flag as it was, so
                             // the adapter step below follows the previous reply's flag.
                             if (jsonArray.length() > 0) {
@@ -418,8 +403,11 @@
     @Override
     public void onErrorResponseHandler(VolleyError message) {
         hud.dismiss();
-        // pageNo is not stepped back here, so the next page request after a failure asks for the
-        // page after the one that failed.
+        // A failed later page is stepped back, so the next scroll asks for the same page again
+        // instead of skipping its rows; a failed first page leaves pageNo at 0.
+        if (pageNo > 0) {
+            pageNo--;
+        }
         loading = true;
         showToast(message.getMessage());
 
